The update check on the settings screen can show a result the user has already cancelled. Cancelling only marks the very next result to be ignored. If the user cancels one check, starts another and cancels that too, only one result gets dropped and the other still pops up. A result can also be taken for the wrong check. Leaving the screen does not stop a late failure toast either.

Each check's result should be shown only if that check is still the one the user is waiting for, whatever order results arrive in.

Today every update check reports to the single messageHandler field. Cancelling the loading dialog sets the boolean skipNextMessage. The handler drops whichever message comes next while that flag is set, then clears it. The flag is not tied to any particular check. It only says that one message, from anywhere, should be thrown away.

That breaks as soon as more than one check is in flight. Take this sequence: the user taps update (check A), cancels, taps update again (check B), and cancels again. The second cancel sets a flag that is already true, so the two cancellations collapse into one. A's result arrives, is dropped, and clears the flag. B's result then closes a dialog that was already cancelled and shows the version dialog or the failure toast, even though the user asked for neither. Order causes trouble too. With A cancelled and B running, if B answers first, B's real result is dropped and A's stale one is shown in its place.

The root cause is that a message cannot be matched to the check that sent it. The file gives me no id in the message: it only reads msg.what and msg.obj. I also should not change the update checker's protocol. What the file does control is which Handler each UpdateChecker is given. So I give every check its own Handler and remember which one is active. A message is passed on only if the handler that received it is still the active one. Inside handleMessage, `this` is that per-check handler, so the comparison with activeUpdateHandler needs nothing extra.

I considered turning the boolean into a counter of pending skips. That fixes the double-cancel case but not the ordering case: a counter still drops whatever arrives first, not the message of the cancelled check. A generation number would need the checker to echo it back, which means touching another class and its message format. Per-check handlers need neither.

To keep the change small, messageHandler stays as the place that renders results. It still closes and clears loadingDialog and then switches on 4128, 4129 and 4130 exactly as before. Only its skip block goes away, and it stops being handed to UpdateChecker. The per-check handler forwards to it by calling messageHandler.handleMessage(msg) directly. That is synchronous, so the message is still valid while it is read. A small private createUpdateHandler builds these forwarding handlers, and skipNextMessage is removed. I do not clear activeUpdateHandler after the first forwarded message. Previously an uncancelled check could deliver more than one message and each would be shown, and I do not want to change that.

In the update click, the new handler is created and made active before the loading dialog is shown, and the checker receives that handler. The cancel callback clears activeUpdateHandler only if it still points at this check's handler. Because the dialog is modal a newer check should rarely exist at that moment, but the comparison costs nothing and keeps a late cancel from discarding a newer check. Starting a new check also makes any older one stale automatically, since it is no longer the active handler. The comments in that case, on loadingDialog and in the file header describe the old single-handler flow and need to be rewritten to match.

There is a related gap. When the screen closes while a check is running, the dialog branches are guarded by isFinishing(), but the 4130 branch shows a toast with no such guard, so a failure can still pop up after the user has left. Clearing activeUpdateHandler in an onDestroy override, before calling super, makes such a late result stale like any cancelled one. This is the same mechanism, not a separate guard.

With the new code, the double-cancel sequence goes like this. After A is cancelled, activeUpdateHandler is null. Tapping again sets it to B's handler. Cancelling B sets it back to null. A's message reaches A's handler, which is not active, so it is dropped. B's message is dropped the same way. Nothing is shown. Before, B's result was shown. In the ordering case, where A is cancelled and B is active, B's answer reaches B's handler, which is active. It closes B's dialog and shows B's result. A's later answer is ignored. Before, B's answer was swallowed and A's was displayed.

The single-check case is unchanged. Tap update, no cancel, and the reply 4129 still closes the loading dialog and shows the already-updated confirm dialog. The reply 4130 still shows the error toast. An unknown code still closes the dialog and shows nothing, because messageHandler keeps that default path.

A test should pin down these cases. Cancel then restart then cancel must show nothing. Cancel A, restart B, then deliver B before A: only B's result is shown, and exactly once. A single uncancelled check must still close the dialog and show its result. A result arriving after onDestroy must produce no toast. Because all of this runs on the main looper, a Robolectric-style test can post messages to the captured handlers in a chosen order and check which dialogs or toasts appear.

@@ -2,8 +2,9 @@
  * Builds the settings screen. onCreate binds every row to one click listener, and onClick opens
  * the rating, sharing, about, social page, camera, share-account, feedback and upload-manager
  * screens, logging each tap to Analytics. The update row shows a cancellable loading dialog and
- * starts an update check that reports back through messageHandler, which closes that dialog and
- * shows the result. Cancelling sets skipNextMessage, so the one result that follows is dropped.
+ * starts an update check with its own handler, which passes the result to messageHandler only
+ * while that check is still the current one; messageHandler closes that dialog and shows it.
+ * Cancelling a check, starting a newer one or leaving the screen makes its result be dropped.
  * The version label comes from the package's own version name.
  */
 package com.cydalin.powerselfie.phototaker.activity;
@@ -53,24 +54,39 @@
 	private ImageView backButton;
 	/**
 	 * Shared between the click that opens it and messageHandler, which closes and clears it when a
-	 * result arrives.
+	 * result of the current check arrives.
 	 */
 	LoadingDialog loadingDialog;
 	/**
-	 * Set by the loading dialog's cancel callback and consumed by the very next message handled,
-	 * whatever its code.
-	 */
-	boolean skipNextMessage = false;
+	 * The handler of the update check whose result should still be shown, or null when none is.
+	 * Each check gets its own handler, so a result is always matched to the check that sent it,
+	 * however many checks were cancelled and in whatever order their results arrive.
+	 */
+	private Handler activeUpdateHandler;
+
+	/**
+	 * Creates the handler for one update check. Its messages are passed on to messageHandler only
+	 * while it is still the active handler.
+	 */
+	private Handler createUpdateHandler() {
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				// this check was cancelled or replaced by a newer one, ignore its result
+				if (this != activeUpdateHandler) {
+					return;
+				}
+				messageHandler.handleMessage(msg);
+			}
+		};
+	}
+
+	/**
+	 * Shows the result of the current update check. Only the active check's handler passes
+	 * messages here.
+	 */
 	private Handler messageHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// the update check was cancelled by the user, ignore its result
-			if (skipNextMessage) {
-				// Clearing the flag here drops only one message. Any later message would still
-				// close the dialog and be shown.
-				skipNextMessage = false;
-				return;
-			}
-			// Every message that is not skipped closes the loading dialog first, including one
+			// Every message that reaches here closes the loading dialog first, including one
 			// with an unknown code.
 			if (loadingDialog != null) {
 				loadingDialog.close();
@@ -223,19 +239,27 @@
 		case R.id.rl_setting_update: {
 			Analytics.logEventKeyValue("Setting","Setting", "update");
 
+			// Each check gets its own handler; making it the active one drops the result of any
+			// earlier check that is still on its way.
+			final Handler checkHandler = createUpdateHandler();
+			activeUpdateHandler = checkHandler;
 			loadingDialog = new LoadingDialog(this);
 			loadingDialog.showLoading(true, true, new DialogCallback() {
 
 				@Override
 				public boolean onCancel() {
 					// Cancelling does not stop the update check: its message still arrives and
-					// messageHandler drops it.
-					skipNextMessage = true;
+					// its handler drops it. A newer check may already be active, so only this
+					// check's handler is cleared.
+					if (activeUpdateHandler == checkHandler) {
+						activeUpdateHandler = null;
+					}
 					return true;
 				}
 			});
-			// The result arrives later through messageHandler, which closes loadingDialog.
-			UpdateChecker checker = new UpdateChecker(this, messageHandler);
+			// The result arrives later through checkHandler, which passes it to messageHandler
+			// while this check is still active; messageHandler closes loadingDialog.
+			UpdateChecker checker = new UpdateChecker(this, checkHandler);
 			checker.checkUpdate();
 		}
 			break;
@@ -307,4 +331,11 @@
 		versionTextView.setText("V" + getVersionName());
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A check still running when the screen closes has nobody to show its result to.
+		activeUpdateHandler = null;
+		super.onDestroy();
+	}
+
 }
